Each instance of ComposeLambda7 redraws one of seven pieces of interface, but which one is recorded only as a bare number. To learn that 1 means the close icon button, or what the untyped target and argument must hold for it, a reader has to go through the whole switch in invoke. The seventh piece, the confirm dialog host, has no number of its own at all. Make every choice readable by name, in the constructors, the switch and the comments, with its expected values described. Existing numbers must keep drawing exactly what they draw today.

This class is a callback that redraws a piece of interface with values captured when it is constructed. The piece is picked by caseIndex, and invoke switches over it: 0 calls AddressLine, 1 calls CloseIconButton, 2 calls ClickableRowItem, 3 calls the messenger app card, 4 calls renderNewCardRow, 5 calls textSelectionHandles, and anything else falls to confirmDialogHost. Outside the switch body, only 2 is tied to its piece by name, in the comment on the constructor that fixes it.

The cost shows up in the constructors. One takes a StoredCardComponent and sets caseIndex to 4, another takes a boolean, a LayoutDirection2 and a ComposeBadge and sets it to 5. The parameter types give a hint, but the assignment itself is only a digit that I have to carry down to the switch and match by eye. The comments have the same habit: the class comment speaks of case 3 and case 2, which means little until the switch has been read.

The general constructor is where it hurts most. It accepts two plain Object values and an index, so the compiler checks nothing about the pairing. Its comment does list the casts for 0, 1 and the default, yet it identifies them by number, and the field comment describes the reachable numbers in yet another place. Somebody constructing a close button has to combine both comments with the switch to be sure.

The request is about presentation, and I want to be strict about where presentation can change here. I could alter the text or the Modifier on its way to a composable, but that would be wrong: these calls repeat a composition that has probably already happened elsewhere with the same values, so altering them here would make a piece look one way at first and another way after a redraw. What can safely improve is how the class itself presents the interface it draws, meaning its names and its wording.

So I give each of the seven pieces a public integer constant named after what it draws, and use those names in the typed constructors and as the case labels. Compile-time int constants are legal case labels in Java, so the switch keeps its shape, its order and its bodies. They are public because the general constructor is public and takes the index as a parameter; private names would tidy this class but leave whoever calls that constructor with the same bare digits.

An enum is the obvious alternative, and it would be stricter. However, caseIndex is a public int field and the general constructor takes an int, so an enum either breaks both or needs a translation beside them. It also has no natural place for the rule that every unlisted number draws the dialog host. Separate subclasses per piece would go further still and change what gets constructed. Plain int constants fit the present signatures, and code that passes a literal goes on compiling.

Each constant also carries the description of its captured values. That is the natural home, because the meaning of target and argument depends entirely on the chosen piece. For the address line, target is a Modifier and argument a String; for the close icon button, argument is a Function0 instead. For the clickable row the roles look reversed, since target holds the click handler and argument the text. I take all of this from the casts in the switch and from the constructors, and I do not guess at the purpose of the boolean, which these lines do not reveal.

The dialog host needs some care. Today it is the default branch, so it has no number, only the rule that anything outside 0 to 5 reaches it. I name it with the value 6, the next free one, but leave the branch as default and not as a case of its own. If I wrote a label for 6 and made default do something else, an instance built with 7 or with minus one would stop drawing the dialog. A short comment on the branch says that it serves the named value and every other one.

Two other irregular pieces keep their treatment and get it spelled out. The clickable row uses changed as an ordinary argument and always sends updateChangedFlags(1) as its flags. The messenger card passes changed on as it is, forwards the caller's own flags and returns the callee's result, where the remaining branches return Unit.INSTANCE. The class comment already notes most of this by number, so I restate it by name, as a stale digit in a comment is the very thing I am getting rid of.

Take an instance built through the general constructor with a Modifier, a Function0, true, 6 and index 1. Under the present lines invoke enters case 1, casts argument to Function0 and calls CloseIconButton with true and updateChangedFlags(7), because 6 with its lowest bit set is 7. Under the new lines the label is a name whose value is 1, so the same branch runs with the same casts, the same 7 and the same return value. The difference is that the construction can now say close icon button in words.

A second input is index 9 with two Function0 values. At present no label matches and the default branch calls confirmDialogHost with target first and argument second. Afterwards it still matches no label and lands in the same place, and so does the newly named 6. If I pair index 0 with a Function0 as argument, the String cast still throws ClassCastException; I am documenting that contract more clearly, not softening it.

I considered pulling the Composer cast and the unboxing of flagsObject above the switch while I am in this method, since most branches repeat them. I leave them alone. The messenger card branch casts flagsObject to Integer without calling intValue itself, and moving the unboxing up could change which exception appears first for a bad value. That is a separate question from readability, and mixing it in would make it harder to see that nothing drawn has changed.

A test should pin the values of the constants from 0 to 6, because a public field and a public parameter already give those numbers meaning. It should also check that each typed constructor yields the expected caseIndex: 2 for the row, 3 for the messenger card, 4 for the new card row and 5 for the selection handles. If the composables can be exercised in a test composition, I would add one instance with 6 and one with a larger number and confirm that both show the confirm dialog host, since that fallback is the easiest thing for a later tidy-up to lose.

@@ -1,10 +1,11 @@
 /*
- * Calls one of seven composables again with values captured at construction, chosen by caseIndex.
+ * Calls one of seven composables again with values captured at construction. caseIndex chooses the
+ * composable; the constants name the choices and say what target and argument hold for each.
  * Each case casts target and argument to the types its composable needs and passes along the
- * Composer it receives. The flag integer from the caller is unboxed, but only case 3 forwards it.
- * The other cases set the lowest bit of the captured changed value and pass it through
- * RecomposeScopeImplKt.updateChangedFlags. Case 2 is the exception: it passes changed as an
- * ordinary argument.
+ * Composer it receives. The flag integer from the caller is unboxed, but only MESSENGER_APP_CARD
+ * forwards it. The other cases set the lowest bit of the captured changed value and pass it
+ * through RecomposeScopeImplKt.updateChangedFlags. CLICKABLE_ROW_ITEM is the exception: it passes
+ * changed as an ordinary argument.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,10 +23,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda7 implements Function2 {
+    /** Address line; target is a Modifier and argument a String. */
+    public static final int ADDRESS_LINE = 0;
+
+    /** Close icon button; target is a Modifier and argument a Function0. */
+    public static final int CLOSE_ICON_BUTTON = 1;
+
     /**
-     * The typed constructors fix cases 2, 3, 4 and 5; the general constructor takes the index as a
-     * parameter, which is the only way to reach cases 0 and 1. Any value outside 0-5 runs the
-     * default case.
+     * Clickable row item; target is the click handler, a Function0, and argument the text, a
+     * String. Here changed is an ordinary argument of the row and not change flags.
+     */
+    public static final int CLICKABLE_ROW_ITEM = 2;
+
+    /**
+     * Messenger app card; target is the Style of the card and argument a String. changed is passed
+     * on as it is, next to the caller's own flags.
+     */
+    public static final int MESSENGER_APP_CARD = 3;
+
+    /** New card row; target is the StoredCardComponent that draws it, argument a PaymentState. */
+    public static final int NEW_CARD_ROW = 4;
+
+    /** Text selection handles; target is a LayoutDirection2 and argument a ComposeBadge. */
+    public static final int TEXT_SELECTION_HANDLES = 5;
+
+    /**
+     * Confirm dialog host; target and argument are both Function0 values. Every other value
+     * outside 0-5 draws it too.
+     */
+    public static final int CONFIRM_DIALOG_HOST = 6;
+
+    /**
+     * Which composable invoke draws, normally one of the constants above. Each typed constructor
+     * fixes it; the general constructor takes it as a parameter, which is the only way to reach
+     * ADDRESS_LINE, CLOSE_ICON_BUTTON and CONFIRM_DIALOG_HOST.
      */
     public final int caseIndex;
     public final Object target;
@@ -34,11 +65,11 @@
     public final Object argument;
 
     /**
-     * Fixes case 2, where changed is an argument of ClickableRowItem and not change flags;
+     * Fixes CLICKABLE_ROW_ITEM, where changed is an argument of the row and not change flags;
      * ignoredFlags is not stored.
      */
     public ComposeLambda7(int changed, int ignoredFlags, String text, Function0 onClick, boolean flag) {
-        this.caseIndex = 2;
+        this.caseIndex = CLICKABLE_ROW_ITEM;
         this.argument = text;
         this.flag = flag;
         this.changed = changed;
@@ -48,42 +79,43 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch(this.caseIndex) {
-            case 0: {
+            case ADDRESS_LINE: {
                 Modifier modifier = (Modifier)this.target;
                 ((Integer)flagsObject).intValue();
                 CheckoutUiUtils.AddressLine(modifier, ((String)this.argument), this.flag, ((Composer)composerObject), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLOSE_ICON_BUTTON: {
                 Modifier modifier = (Modifier)this.target;
                 ((Integer)flagsObject).intValue();
                 AppHelpers2.CloseIconButton(modifier, ((Function0)this.argument), this.flag, ((Composer)composerObject), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLICKABLE_ROW_ITEM: {
                 ((Integer)flagsObject).intValue();
                 // This case always sends updateChangedFlags(1) as the flags instead of the
                 // captured changed value.
                 ConfirmTransactionUiKt.ClickableRowItem(((String)this.argument), this.flag, this.changed, ((Function0)this.target), ((Composer)composerObject), RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MESSENGER_APP_CARD: {
                 // The only case that returns the callee's result and hands it the caller's flags
                 // unchanged.
                 return LegacyMessengerAppCardKt.a(((String)this.argument), ((IntercomCardStyle.Style)this.target), this.flag, this.changed, ((Composer)composerObject), ((Integer)flagsObject));
             }
-            case 4: {
+            case NEW_CARD_ROW: {
                 StoredCardComponent storedCardComponent = (StoredCardComponent)this.target;
                 ((Integer)flagsObject).intValue();
                 storedCardComponent.renderNewCardRow(this.flag, ((PaymentState)this.argument), ((Composer)composerObject), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TEXT_SELECTION_HANDLES: {
                 ((Integer)flagsObject).intValue();
                 SharedUiHelpers.textSelectionHandles(this.flag, ((LayoutDirection2)this.target), ((ComposeBadge)this.argument), ((Composer)composerObject), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
+                // CONFIRM_DIALOG_HOST, and every other value that has no case above.
                 ((Integer)flagsObject).intValue();
                 CommonWalletUtils.confirmDialogHost(((Function0)this.target), ((Function0)this.argument), this.flag, ((Composer)composerObject), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -92,7 +124,7 @@
     }
 
     public ComposeLambda7(StoredCardComponent target, boolean flag, PaymentState argument, int changed) {
-        this.caseIndex = 4;
+        this.caseIndex = NEW_CARD_ROW;
         this.target = target;
         this.flag = flag;
         this.argument = argument;
@@ -100,9 +132,9 @@
     }
 
     /**
-     * target and argument must match the casts of the chosen case (Modifier and String for 0,
-     * Modifier and Function0 for 1, two Function0 values for the default), or invoke throws
-     * ClassCastException.
+     * caseIndex is normally one of the constants of this class. target and argument must have the
+     * types described at that constant, or invoke throws ClassCastException. A value without a
+     * constant is accepted and draws the same as CONFIRM_DIALOG_HOST.
      */
     public ComposeLambda7(Object target, Object argument, boolean flag, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -113,7 +145,7 @@
     }
 
     public ComposeLambda7(String argument, IntercomCardStyle.Style target, boolean flag, int changed) {
-        this.caseIndex = 3;
+        this.caseIndex = MESSENGER_APP_CARD;
         this.argument = argument;
         this.target = target;
         this.flag = flag;
@@ -121,7 +153,7 @@
     }
 
     public ComposeLambda7(boolean flag, LayoutDirection2 target, ComposeBadge argument, int changed) {
-        this.caseIndex = 5;
+        this.caseIndex = TEXT_SELECTION_HANDLES;
         this.flag = flag;
         this.target = target;
         this.argument = argument;
